When a page fails to load inside the prize web dialog, the error screen replaces everything, including the bottom exit bar. The only way out is the hardware back key, and that may first step through page history that is no longer on screen. The load-error screen should keep the same exit bar as the offline screen, so players can always close the dialog with one tap.

The dialog has two ways of showing a connection problem. When the device is offline at construction, the constructor's else branch builds a white RelativeLayout with a centred TextView and also adds getBottomToolsBar(), so the exit button is still there. When a page fails later, QMWebViewClient.onReceivedError builds a nearly identical white layout with a centred message but never adds the toolbar, and then calls setContentView with it. That drops the WebView, the spinner and the exit bar together. The class header even promises that the toolbar stays, but that only holds for the offline case. After a load error, onKeyDown still sees a non-null mWebView. If canGoBack() is true, the first back press calls goBack() on a WebView that is no longer attached, and the player sees nothing change.

The cause is that the two error screens are built by separate copies of the same code, and one copy left out the toolbar. I could add one getBottomToolsBar() call inside onReceivedError, but that keeps two builders that can drift apart again. Instead I want one private method on the dialog that takes the message text and returns the white layout with the centred message and the exit bar at the bottom. The constructor's offline branch and onReceivedError both call it. It belongs on the outer class and not on QMWebViewClient, because the constructor needs it and the inner class can reach outer private methods anyway. Each caller keeps its own message text, so the offline screen still reads "连接失败,请检查网络或返回重试" and the load-error screen still reads "***连接失败,请检查网络或返回重试***".

Each call to getBottomToolsBar() builds a fresh bar with its own click and touch listeners, so the error layout gets a working exit button that calls dismiss(). The old bar stays in the detached layout and no longer matters. In the offline branch, the local layout built at the top of the constructor goes unused. That is harmless, and getWindow().setLayout still runs after setContentView in both branches. After an error, onPageFinished may still set the detached spinner to GONE, which is also harmless. I am leaving the back-key behaviour as it is. The new bar gives a direct way to close the dialog, and changing history handling is a separate question. The javadoc on onReceivedError now claims the toolbar is replaced, so it has to be corrected.

Here is an example. Today, a page that triggers onReceivedError leaves a content view with one child, the error TextView, and a tap anywhere does nothing. With the change, the content view holds the TextView and the 44 dp bar aligned to the parent bottom, and tapping the exit image dismisses the dialog. For a dialog built while offline, the result stays the same: a message and a bar, with mWebView null and the back key dismissing the dialog.

A test should pin down that after onReceivedError the content contains an ImageButton whose click dismisses the dialog. It should also check that the offline construction and the back-key dismissal still behave as they do now.

@@ -143,18 +143,7 @@
 			
 			// Offline branch: a centred message on white with the same exit toolbar. No WebView is
 			// created, so mWebView stays null.
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			layout.addView(mTextView, relLp);
-			layout.setBackgroundColor(Color.WHITE);
-			
-			layout.addView(getBottomToolsBar());
-
-			setContentView(layout);
+			setContentView(getErrorLayout("连接失败,请检查网络或返回重试"));
 		}
 
 		// Called after setContentView. A dialog window otherwise sizes itself to its content, and
@@ -162,6 +151,23 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
+	}
+
+	/**
+	 * Builds a centred message on white with a fresh exit toolbar pinned to the bottom, so the
+	 * dialog can still be closed by tapping when no page is shown.
+	 */
+	private View getErrorLayout(String message) {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(mTextView, relLp);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(getBottomToolsBar());
+		return layout;
 	}
 
 	/**
@@ -254,20 +260,13 @@
 		}
 
 		/**
-		 * Replaces the whole content view, including the WebView and the toolbar, with a centred
-		 * error message on white.
+		 * Replaces the whole content view, including the WebView and the spinner, with a centred
+		 * error message on white. As in the offline layout, a fresh exit toolbar stays at the
+		 * bottom, so the dialog can still be closed by tapping.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			RelativeLayout layout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, relLp);
-			layout.setBackgroundColor(Color.WHITE);
-			setContentView(layout);
+			setContentView(getErrorLayout("***连接失败,请检查网络或返回重试***"));
 		};
 
 		public void onPageFinished(WebView view, String url) {
